The code that carries a travel goods item through a Parcel is hard to check and easy to break. When the item is rebuilt, a dozen identical string reads sit in a row with nothing saying which field each one fills. The rule for a missing number is spelled out by hand for each number on both sides. A slip in either place compiles and puts values in the wrong fields. Make it clear which field each read fills, and keep the missing-number rule in one place per number type. The parcel layout and results must not change.

The risk here is in how the parcel is read back. createFromParcel calls the constructor with fifteen positional arguments, and twelve of them are the same expression, parcel.readString(). To find out which field the seventh string lands in, I have to count down the arguments and count down the constructor beside it. All twelve are strings, so the compiler has no opinion if the count is off by one.

The second awkward spot is the encoding of nullable numbers. For id, writeToParcel writes 0 for null, or 1 followed by the long. For userNums it repeats the same branch with an int. The reader then repeats the decoding inline as a conditional argument, once with readLong and once with readInt. That is one rule in four hand-written copies, and each writer has to agree with a reader some distance away.

The userNums branch carries an extra wart. The property is a var, so the null check does not smart-cast it, and the code falls back on userNums!! with a comment to excuse it. A function parameter is stable, so once the value is passed to a small helper the check does smart-cast, and neither the assertion nor its explanation is needed. The property is also read once rather than twice.

So I want two things: names on the constructor arguments, and a matched writer and reader for each nullable number type. With names, a line such as price = parcel.readString() states its intent and can be compared directly with out.writeString(price). With the helpers, id becomes one call on each side and so does userNums.

Names do not remove the ordering requirement, and the comment has to be honest about that. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The list must therefore still follow writeToParcel from top to bottom. If someone moves the payType line above the price line, the reads move with it, and payType receives the price text. What changes is that the mistake can be seen by reading the two lists. Moving a constructor parameter also no longer redirects a value on the read side.

An alternative is to write the strings in a loop or as an array, which would shorten both sides. That hides the field names further and, for an array, puts a length into the parcel that is not there now. Generating the whole implementation with a compiler plugin is another route, but it would need build support that I would have to check, and it could change the layout. Keeping explicit calls and labelling them is smaller and keeps the layout under direct control.

I put the helpers in the CREATOR companion as private extensions on Parcel, each writer next to its reader. The class body can call private members of its companion, so writeToParcel reaches them without anything being exposed to other files. Long and Int stay as separate pairs, because a generic version would need to be handed the read and write operations and would be harder to follow than the four short functions.

Take an item with id 7, userNums 5 and isSelected true. Today the parcel starts with int 1 and long 7, then holds the strings, then int 1, int 5 and a final int 1. With the helpers, writeNullableLong writes 1 and then 7, writeNullableInt writes 1 and then 5, and the selection flag is still the final 1. The reader finds a nonzero presence flag both times, takes 7 and 5, and ends with isSelected true. The sequence is the same int for int.

Now take an item like the one the adapter builds, with price "100", a title, a description and userNums 10 but no id. Today the id branch writes a single 0 and no long, and the reader turns that 0 into null without touching readLong. The new writer also emits only 0 for a null value, and the new reader returns null on 0. The next read is then fourStarRate, as it is now, and userNums still travels as 1 and 10.

The edge to watch is a number that is present but equal to zero. A userNums of 0 must go out as 1 then 0 and come back as 0, not null. The helpers test the value against null rather than against zero, so this holds just as it does under the present branch. On the reading side I keep the comparison with 0, so any other flag value still means that a number follows.

Some comments have to move with the code. The documentation on writeToParcel describes the id flag in detail, and that belongs with the helpers now. The remark in createFromParcel that arguments are positional stops being true, so it should describe call-site evaluation order instead. The header's warning that both methods change together remains right, and it only needs to say where the presence flag is handled. The isSelected line needs no change, since a plain boolean is neither nullable nor repeated.

A test should round-trip an item whose twelve strings are all different and compare every field, because distinct values are what expose a swap. It should also cover id and userNums as null, as 0 and as an ordinary number, with isSelected both ways. One more check could read a written parcel by hand, expecting 1, 7 and then the fourStarRate string, which would pin the layout itself and not just the agreement between the two methods.

@@ -2,8 +2,8 @@
  * Maps a travel goods item from JSON through Gson and carries it between Android components as a
  * Parcel. Gson fills the fields by their serialized names. writeToParcel writes them in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must always be changed together. Nullable numbers go through a 0/1 presence flag, and isSelected
- * is carried only through the parcel.
+ * must always be changed together. Nullable numbers go through a 0/1 presence flag, handled by the
+ * paired helpers in CREATOR, and isSelected is carried only through the parcel.
  */
 package com.valmevik.dym.data.http.travel
 
@@ -33,16 +33,11 @@
 ) : Parcelable {
 
     /**
-     * Writes each field in the exact sequence createFromParcel consumes it. For id, a leading int
-     * of 0 means null and 1 means a long follows, because writeLong alone cannot carry null.
+     * Writes each field in the exact sequence createFromParcel consumes it. Nullable numbers use
+     * the helpers in CREATOR, and each of those has a reading counterpart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullableLong(id)
         out.writeString(fourStarRate)
         out.writeString(threeStarRate)
         out.writeString(description)
@@ -55,14 +50,7 @@
         out.writeString(imgUrl)
         out.writeString(price)
         out.writeString(payType)
-        // userNums is a var, so the null check does not smart-cast it and !! is required. For
-        // example, 5 is written as 1 then 5, and null as a single 0.
-        if (userNums == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userNums!!)
-        }
+        out.writeNullableInt(userNums)
         // The selection flag goes last as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isSelected) 1 else 0)
     }
@@ -73,25 +61,25 @@
 
     companion object CREATOR : Parcelable.Creator<StagingPostGoodsInfo> {
         override fun createFromParcel(parcel: Parcel): StagingPostGoodsInfo {
-            // Arguments are positional and evaluated left to right, so each read consumes the
-            // parcel in the order writeToParcel produced. A misordered argument would shift every
-            // later field.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list must follow writeToParcel from top to bottom. Moving a line
+            // moves its read as well.
             return StagingPostGoodsInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readNullableLong(),
+                fourStarRate = parcel.readString(),
+                threeStarRate = parcel.readString(),
+                description = parcel.readString(),
+                createdAt = parcel.readString(),
+                title = parcel.readString(),
+                travelGoodsType = parcel.readString(),
+                effectTimeByFuel = parcel.readString(),
+                fiveStarRate = parcel.readString(),
+                updatedAt = parcel.readString(),
+                imgUrl = parcel.readString(),
+                price = parcel.readString(),
+                payType = parcel.readString(),
+                userNums = parcel.readNullableInt(),
+                isSelected = parcel.readInt() != 0
             )
         }
 
@@ -103,6 +91,26 @@
             return arrayOfNulls(size)
         }
 
+        // Parcel's number calls cannot carry null, so a leading int says whether a value follows.
+        // For example, 5 is written as 1 then 5, and null as a single 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 
 }
